The screenshot notification uses the full-resolution capture everywhere an image is needed: as the large icon, as the icon of the expanded view, and as the expanded picture. The icon slot is a small square, so a tall or wide screen-sized bitmap is the wrong shape and far too heavy for it. A landscape capture is also bigger than the expanded picture can show. Please give the icon an image of the proper shape and size, and keep the expanded picture no larger than it needs to be without making it look softer. Captures that are already small enough must keep their pixels, and tapping must still open the full file.

At present run() calls BitmapFactory.decodeFile(filePath) with no options, so capture holds every pixel of the saved screenshot. That one bitmap then goes to notBuilder.setLargeIcon, to style.bigLargeIcon and to style.bigPicture. These are three uses with two very different needs: two of them are a small square icon and the third is a wide preview. Nothing between the decode and those calls adapts the image to either.

The cost is easy to work out. A 1440 by 2960 capture at four bytes per pixel takes 17,049,600 bytes, and the notification refers to it three times. The platform probably has to carry those images across to the process that draws the notification, and depending on the release it may shrink them itself or may not. I don't want the result to rest on that. The shape is wrong as well: a picture about twice as tall as it is wide, handed over for a square slot, leaves the cropping or squeezing to whichever template draws it.

For the icon I want a centred square at the size the platform publishes for this slot, android.R.dimen.notification_large_icon_width. ThumbnailUtils.extractThumbnail does exactly that: it scales the source until it covers the requested box and cuts the centre out, so proportions stay right. Bitmap.createScaledBitmap straight to a square would be shorter to reason about but would squash the screenshot. The same icon serves both setLargeIcon and bigLargeIcon, so the expanded view still shows an icon, as it does now.

The expanded picture needs more care, because shrinking it carelessly makes text in a screenshot blurry. The template probably fills the width of the notification and crops the height to roughly 256dp. So the right rule is to cover that area, not to fit inside it. Fitting a portrait capture into a box 256dp high would leave a narrow strip that has to be blown up again. I take the shorter side of the display as the width to cover, since a notification should hardly ever be wider than that, and I use the larger of the two ratios as the scale.

The obvious alternative is inSampleSize, which would also lower the peak during decoding. It works in powers of two, though, and the first step is already too coarse here: halving a 1440 pixel high landscape capture leaves 720 rows where 896 are wanted at density 3.5. Scaling after the decode gives the exact size, at the price of holding the full bitmap for a moment. That is no worse than what the present code does on every run, and what the notification keeps hold of is what matters most.

Take a portrait capture of 1440 by 2960 on a display whose shorter side is 1440 pixels at density 3.5. Today the icon, the expanded icon and the picture are all that 17,049,600 byte bitmap. Afterwards, if the icon dimension resolves to 64dp, the icon is 224 by 224, or 200,704 bytes. The picture ratios are 1440/1440 and 896/2960, the larger is 1, and so the picture is the decoded bitmap itself. I accept that: its width is already about what the notification shows, and cropping it myself would mean guessing how each template frames it.

Now the same device held sideways, giving 2960 by 1440. Today all three uses again get the full bitmap. Afterwards the ratios are about 0.486 and 0.622, the larger wins, and the picture becomes 1842 by 896, which is 6,601,728 bytes. It still covers both the 1440 pixel width and the 896 pixel height, so the preview has no need to be enlarged. The icon is 224 by 224 once more, cut from the middle of the wide image.

Some edges matter. A capture smaller than the target, say 720 by 1280 on that display, gives a ratio of 2, and the picture must come back untouched because enlarging only wastes memory. decodeFile returns null when the file cannot be read, and the present code passes that null straight to the builder and the style. extractThumbnail hands a null source back as null, and the picture step has to do the same, otherwise my scaling would introduce a crash where there is none today.

I don't recycle the decoded bitmap after deriving the others. The picture may be the very same object, and a scaling call is allowed to return its input when there is nothing to do, so an explicit recycle could destroy an image the notification is about to use. Leaving it to the collector is safer. The content intent is built from filePath and not from any bitmap, so tapping still opens the complete file. The header comment says one bitmap serves both roles, which stops being true, so it has to be reworded.

A test should pin down sizes more than pixels. It should check that the icon is square at the platform dimension for portrait and landscape input, that the landscape example gives 1842 by 896, that portrait and undersized captures come back as the same instance, and that a null decode yields a null picture. On a device I would also look at the expanded view of a landscape capture to confirm it stays sharp, since the way templates frame the picture is my assumption.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a saved screenshot. On Android O and later it first makes sure the
- * notification channel exists. It then decodes the image file into a bitmap that serves as both
- * the large icon and the expanded picture. Tapping the notification opens the image in a viewer
- * through a FileProvider content URI. ScreenCaptureActivity posts this to a Handler after writing
- * the PNG and passes its own instance for the context, strings and resources.
+ * notification channel exists. It then decodes the image file and derives two images from it: a
+ * small square large icon, and an expanded picture scaled down to what a notification can show.
+ * Tapping the notification opens the image in a viewer through a FileProvider content URI.
+ * ScreenCaptureActivity posts this to a Handler after writing the PNG and passes its own instance
+ * for the context, strings and resources.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -26,6 +29,9 @@
 
 final class NotificationTask implements Runnable
 {
+    // Height that the expanded picture has to cover, in dp. Anything taller is cropped.
+    private static final int PICTURE_HEIGHT_DP = 256;
+
     final ScreenCaptureActivity activity;
     final String filePath;
 
@@ -55,7 +61,10 @@
             }
         }
 
+        // The full capture is only the source; the notification gets images sized for their slots.
         Bitmap capture = BitmapFactory.decodeFile(filePath);
+        Bitmap icon = createLargeIcon(capture);
+        Bitmap picture = createPicture(capture);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File imagePath = new File(filePath);
@@ -73,7 +82,7 @@
         notBuilder.setContentTitle(activity.getString(R.string.capture_title));
 
         notBuilder.setContentText(activity.getString(R.string.capture_content));
-        notBuilder.setLargeIcon(capture);
+        notBuilder.setLargeIcon(icon);
 
         notBuilder.setContentIntent(pendingIntent);
         notBuilder.setColor(activity.getResources().getColor(R.color.classic_colorPrimary));
@@ -83,8 +92,8 @@
         notBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(notBuilder);
-        style.bigLargeIcon(capture);
-        style.bigPicture(capture);
+        style.bigLargeIcon(icon);
+        style.bigPicture(picture);
         style.setBigContentTitle(activity.getString(R.string.capture_title_big));
 
         if (manager != null)
@@ -94,4 +103,42 @@
             manager.notify(67898, style.build());
         }
     }
+
+    /**
+     * Cuts the centre square out of the capture at the size of the large icon slot, so that a tall
+     * or wide screenshot is not distorted. An undecodable (null) capture gives null.
+     */
+    private Bitmap createLargeIcon(Bitmap capture)
+    {
+        int size = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return ThumbnailUtils.extractThumbnail(capture, size, size);
+    }
+
+    /**
+     * Scales the capture down, keeping its proportions, until it just covers the expanded picture.
+     * A capture that is already small enough is returned as it is, and null gives null.
+     */
+    private Bitmap createPicture(Bitmap capture)
+    {
+        if (capture == null)
+        {
+            return null;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The shorter side is used so that the result does not depend on the current rotation.
+        int minWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minHeight = Math.round(PICTURE_HEIGHT_DP * metrics.density);
+
+        // The larger ratio keeps both sides covered, so the picture never has to be enlarged.
+        float scale = Math.max((float) minWidth / capture.getWidth(), (float) minHeight / capture.getHeight());
+        if (scale >= 1f)
+        {
+            return capture;
+        }
+
+        int width = Math.round(capture.getWidth() * scale);
+        int height = Math.round(capture.getHeight() * scale);
+        return Bitmap.createScaledBitmap(capture, width, height, true);
+    }
 }
